The period sheet does not hold to its own limits. The root page always works with the default days and years, even when a caller sets other values before showing the sheet. A day period preset by the caller opens unchanged even if it is reversed or longer than days, and confirm accepts any two dates as long as neither is missing. Make the configured values count from opening to confirming: bring an unfit day period into range on opening, keep the end-day calendar's opening day within its range, and refuse an unfit day period with the existing invalid-period message. Month inquiries must behave as today.

The dialog exposes days and years as public variables, but _fragmentFactory is an eagerly initialised property that reads both of them, along with inquiryType, while the object is still being constructed. A caller writes NXPPeriodDialog().apply and calls show afterwards, so anything assigned in that block comes too late for the factory. If a caller sets days to 30, the factory still passes 90 to the root page. The comment above the property even documents this.

The type has the same problem, and makeContentView works around it by assigning _inquiryType on the page. Nothing comparable exists there for days and years. I could add two more assignments beside that one, but I would have to assume that the page has settable properties for them. Building the factory on first use needs no such assumption, because the constructor already takes all the values in the right form.

So _fragmentFactory becomes lazy, with its name and type unchanged. Its arguments are then read when something first asks for the factory, and for a normal caller that is after the apply block has run. The _inquiryType assignment in makeContentView stays, since setInquiryType can still be called between the moment the factory is built and the moment the content is made. Only the reason given in its comment has to change.

The second gap is the preset. makeContentView passes _presetStartDate and _presetEndDate straight to presetPeriod without comparing them with each other or with days. Take a Date inquiry with days at 90 and a preset from 2024-01-01 to 2024-06-30. That is 182 days with both ends counted, and the present lines hand it over as it is. Whether the page itself trims such a period still has to be checked, but the dialog owns the limit and should not depend on that.

The third gap is the confirm button. bottomButtonClicked calls requireNotNull on both dates and then invokes inQuiryListener. A start of 2024-06-30 with an end of 2024-01-01 passes, because neither value is null. The same is true of the 182-day period above if the user never touches the dates. The listener then receives a period that the sheet was configured not to offer.

The only place where days is enforced at present is showCalendarDetail, which sets _limitDate to the start plus days - 1. That arithmetic is correct, and I want the other two places to agree with it exactly. The rule therefore moves into one small nested class, PeriodLimit, and the calendar, the preset and the confirm check all ask it. Three separate calculations would invite an off-by-one between what the calendar allows and what confirm accepts.

A period is allowed when the start is not after the end and the end is not after lastEnd(start). Both comparisons include equality, so a single-day period is fine, and so is one that spans exactly days days. For a start of 2024-03-01 and days at 90, lastEnd gives 2024-05-29, which is the same date the present lines compute. An end of 2024-05-30 is the first one to be refused.

The comparison works on year and day of year, taken from convertCalendar(false), and not on the whole Calendar. A date built from the current moment may carry a time of day, and two values for the same day must not count as reversed because one was created later in the afternoon. Shifting uses the same conversion and the same Calendar.DAY_OF_MONTH addition that the calendar code already relies on, so leap days and month ends are handled by Calendar.

When a preset is not allowed, I fit it instead of dropping it. Reversed dates are swapped first, because the caller evidently means the days between them. If the period is then too long, the end stays and the start moves forward, since the recent days are the ones a history reader most likely wants. The example from 2024-01-01 to 2024-06-30 opens as 2024-04-02 to 2024-06-30, which is exactly 90 days. A preset that is already allowed goes through as the same two objects, and a preset with one or both dates missing also passes through untouched, because presetPeriod accepts nulls today.

Month inquiries are exempt everywhere. When _inquiryType is Month, the root page derives its dates from the chosen month, so the period is a month by construction. If a caller set days to 7, applying the length rule would reject every month the user could pick, and days would suddenly mean something it does not mean for that type. The check uses the type currently on the page and not the dialog's inquiryType, because the user can probably switch between the two types after the sheet opens.

In showCalendarDetail there is one more loose end. With a startDate given, the page gets a _limitDate but also gets selectedDate exactly as passed. With a start of 2024-03-01, a selectedDate of 2024-02-10 lies before the start, and 2024-06-15 lies beyond the limit of 2024-05-29. The page therefore opens on a day that does not belong to the range. After the change those two cases open on 2024-03-01 and 2024-05-29, while a day inside the range is left alone. When startDate is null, selectedDate is passed on as before and _limitDate is still null. I compute both values before the apply block, because NXPCalendarFragment has its own days, and inside the block that name refers to the page's value and not the dialog's.

I deliberately leave years out of the confirm check. The value goes to the root page through the factory, but which day counts as the first selectable one, whether an exact date or the start of a month or year, is a decision the pages make. If I guessed a stricter boundary here, the sheet could refuse a day that its own calendar had just offered. The same caution applies to an upper bound of today, where a different notion of the current day could reject a valid date around midnight.

For the refusal I keep the existing runCatching block and add a require after the two requireNotNull calls. An unfit period then takes the path a missing date already takes: the invalid-period toast appears, the sheet stays open and the listener is not called. The user can correct the dates without starting again. An exception from the listener still takes that path as well. This is arguably too broad, but it is a separate question and I do not want to alter it here.

Tests should concentrate on PeriodLimit, which is internal so that they can reach it without showing a dialog. They should pin down that a period of exactly days days is allowed and one day more is not, that a single day is allowed, that a reversed Date period is refused, and that Month is always allowed. For fitting, they should cover the 182-day example, a reversed short period, a null on either side, and an allowed period coming back unchanged. A dialog test should then set days and years before show and check that the root page receives them, and that confirming an unfit period neither calls inQuiryListener nor closes the sheet.

@@ -2,7 +2,9 @@
  * Period picker sheet that shows NXPPeriodFragment as its root page and pushes a calendar page on
  * top of it for single days. Sub-pages report their confirm button through bottomButtonClicked.
  * The root page sends the chosen type and both dates to inQuiryListener and closes the sheet,
- * while the month and calendar pages only pop back. A back-stack listener enables the back
+ * while the month and calendar pages only pop back. A period of single days has to keep
+ * PeriodLimit: the preset period is fitted to it, the calendar page is bounded by it, and the root
+ * page's confirm button refuses a period that breaks it. A back-stack listener enables the back
  * callback only while a page is pushed, so back first returns to the root page and otherwise falls
  * to the dialog's own handling.
  */
@@ -23,14 +25,28 @@
 
     @set:JvmName("setInquiryTypeValue")
     var inquiryType = InquiryType.Month
+
+    /**
+     * The most days a Date period may cover, first and last day included. Set it before the sheet
+     * is shown, because the pages keep the value they were built with.
+     */
     var days = 90
+
+    /**
+     * How many years back the pages reach. Like days, it has to be set before the sheet is shown.
+     */
     var years = 2
 
     /**
-     * Built when the dialog is constructed, so it receives the default type, days and years; later
-     * changes to those properties don't reach it.
-     */
-    val _fragmentFactory = NXPPeriodSubFragmentFactory(inquiryType, days, years, this)
+     * Lazy, so it receives the type, days and years the caller has set by the time the sheet is
+     * created; later changes to those properties don't reach it.
+     */
+    val _fragmentFactory: NXPPeriodSubFragmentFactory by lazy {
+        NXPPeriodSubFragmentFactory(inquiryType, days, years, this)
+    }
+
+    private val periodLimit: PeriodLimit
+        get() = PeriodLimit(days)
 
     val _periodFragment: NXPPeriodFragment by lazy {
         _fragmentFactory.instantiate(requireContext().classLoader, NXPPeriodFragment::class.java.name) as NXPPeriodFragment
@@ -50,6 +66,66 @@
     enum class InquiryType(val value: Int) {
         Month(0),
         Date(1)
+    }
+
+    /**
+     * The rule a period has to keep: it runs forward and covers at most the given number of days,
+     * first and last day included. Only InquiryType.Date is bound by it, since a month inquiry
+     * always covers its whole month. Dates are compared by calendar day, so a time of day they may
+     * carry doesn't matter.
+     */
+    internal class PeriodLimit(private val days: Int) {
+
+        fun allows(type: InquiryType, start: NXPDateData, end: NXPDateData): Boolean {
+            if (type != InquiryType.Date) return true
+
+            return compareDays(start, end) <= 0 && compareDays(end, lastEnd(start)) <= 0
+        }
+
+        /**
+         * The last day a period starting on start may end on. It is start plus days - 1, so with
+         * days 90 the inclusive range spans 90 days.
+         */
+        fun lastEnd(start: NXPDateData): NXPDateData = shiftDays(start, days - 1)
+
+        /** The first day a period ending on end may start on. */
+        fun firstStart(end: NXPDateData): NXPDateData = shiftDays(end, 1 - days)
+
+        /** The given day, or the closest day on which a period starting on start may end. */
+        fun nearestEnd(day: NXPDateData, start: NXPDateData): NXPDateData {
+            val last = lastEnd(start)
+
+            return when {
+                compareDays(day, start) < 0 -> start
+                compareDays(day, last) > 0 -> last
+                else -> day
+            }
+        }
+
+        /**
+         * Turns a period that breaks the rule into one that keeps it. Reversed dates are swapped,
+         * and a period that is too long keeps its end and gets a later start. An incomplete period
+         * is returned as it is.
+         */
+        fun fit(type: InquiryType, start: NXPDateData?, end: NXPDateData?): Pair<NXPDateData?, NXPDateData?> {
+            if (start == null || end == null || allows(type, start, end)) return start to end
+
+            val (first, last) = if (compareDays(start, end) <= 0) start to end else end to start
+            val earliest = firstStart(last)
+
+            return (if (compareDays(first, earliest) < 0) earliest else first) to last
+        }
+
+        private fun shiftDays(date: NXPDateData, amount: Int): NXPDateData =
+            NXPDateData(date.convertCalendar(false).also { it.add(Calendar.DAY_OF_MONTH, amount) })
+
+        private fun compareDays(first: NXPDateData, second: NXPDateData): Int =
+            compareValuesBy(
+                first.convertCalendar(false),
+                second.convertCalendar(false),
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.DAY_OF_YEAR) }
+            )
     }
 
     /**
@@ -73,7 +149,10 @@
         inQuiryListener = listener?.let { selected -> { _, start, end -> selected.onSelectedPeriod(start, end) } }
     }
 
-    /** The period shown when the sheet opens (the one picked before). */
+    /**
+     * The period shown when the sheet opens (the one picked before). For InquiryType.Date it is
+     * fitted to days when both dates are set.
+     */
     fun setStartDate(date: NXPDateData?) {
         _presetStartDate = date
     }
@@ -87,10 +166,12 @@
     }
 
     override fun makeContentView() {
-        // The type is set on the page here because the factory only received the construction-time
-        // default.
+        // The factory keeps the type it was built with, so a type set after that reaches the page
+        // here.
         _periodFragment._inquiryType = inquiryType
-        _periodFragment.presetPeriod(_presetStartDate, _presetEndDate)
+
+        val (startDate, endDate) = periodLimit.fit(inquiryType, _presetStartDate, _presetEndDate)
+        _periodFragment.presetPeriod(startDate, endDate)
         // Not added to the back stack, so this page is the root and pop never removes it.
         replace(_periodFragment, false)
     }
@@ -120,14 +201,17 @@
     fun bottomButtonClicked(subFragment: NXPBottomSheetSubFragment) {
         if (subFragment === _periodFragment) {
             if (isAdded) {
-                // A missing start or end date makes requireNotNull throw, which shows the
-                // invalid-period toast and keeps the sheet open. An exception from the listener
-                // takes the same path.
+                // A missing start or end date, or a period that breaks the limit, throws here,
+                // which shows the invalid-period toast and keeps the sheet open. An exception from
+                // the listener takes the same path.
                 runCatching {
+                    // The page's own type, which may differ from the one the sheet opened with.
+                    val type = _periodFragment._inquiryType
                     val startDate = requireNotNull(_periodFragment.dateStartData)
                     val endData = requireNotNull(_periodFragment.dateEndData)
-
-                    inQuiryListener?.invoke(_periodFragment._inquiryType, startDate, endData)
+                    require(periodLimit.allows(type, startDate, endData))
+
+                    inQuiryListener?.invoke(type, startDate, endData)
 
                     dismiss()
                 }.onFailure {
@@ -171,17 +255,15 @@
     }
 
     fun showCalendarDetail(selectedDate: NXPDateData, startDate: NXPDateData?, dateSelectListener: ((NXPDateData) -> Unit)?) {
+        // A start date means the end day is being picked, so the page opens on a day the period may
+        // end on and accepts none after the limit. Without one there is nothing to limit.
+        val limit = periodLimit
+        val openingDate = if (startDate != null) limit.nearestEnd(selectedDate, startDate) else selectedDate
+        val lastDate = startDate?.let { limit.lastEnd(it) }
+
         _calendarFragment.apply {
-            this.selectedDate = selectedDate
-
-            if (startDate != null) {
-                // The last accepted day is start plus days - 1, so with days 90 the inclusive
-                // range spans 90 days.
-                _limitDate =
-                    NXPDateData(startDate.convertCalendar(false).also { it.add(Calendar.DAY_OF_MONTH, days - 1) })
-            } else {
-                _limitDate = null
-            }
+            this.selectedDate = openingDate
+            _limitDate = lastDate
 
             this.startDate = startDate
             this.dateSelectListener = dateSelectListener
